When a server connection protecting a client connection switches, the handler passes the change on only through the clog service for the client connection. The TAPI notification that comes out of post-processing still targets only the server connection. A subscriber that watches the client connection gets no attribute-value-change event for it, even though its protection path has just moved. On a switch of a server-protected connection, the handler should also return a notification aimed at the client connection, with that connection's own identifier, name and layer rate. The server notification and the clog behaviour must stay as they are today.

Today tapiMsgPostProcess reads the ConnectionId from the comet map and fetches the connection name and layer rate from dbTaskManager. It writes the layer rate into the map, sets the target identifier and calls generateTapiConformanceMessageForConnection. If that yields a notification, the method adds the switch-control details, adds a CONNECTION_NAME target name when none exists, and decides on at most one clog call. The list it returns never holds more than that one notification.

The server-protected client connection is known only inside the clog branch. When the message has a switchReason and the clog cache has no "Modify Connectivity Service" entry for the server name, getClientConnectionNameForServerProtectedConnection asks nfmtServiceUtility for the client. It returns that client's GUI label, but only if the display protection type contains SERVER_PROTECTED. The label is used for one invokeClogService call and then dropped. So the handler does find out that a client connection was affected, but nothing of that reaches the TAPI side. This gap is the reason for the change.

Adding an entry for the client to the returned list fits the method's existing shape. The method already returns a List, and in the existing class hierarchy OmsOtnConnectionProtectionHandler only inherits this method, so a second element flows to whatever consumes the list. Another option would be to hang the client's identity onto the server notification as an extra name or additional info. That would bend the target-object semantics, though: a TAPI client filters by target identifier, and a name buried in the server's event would not reach a subscriber of the client connection.

The lookup has to move out of the clog branch. Otherwise the client would only be known when the server has a name and the clog cache misses. I resolve the client once, right after the switch-control details are prepared, and only when switchReason has text. The lookup method now returns the ConnectionObject itself instead of just its label, renamed getServerProtectedClientConnection since it is private. The clog branch then tests that object and takes its GUI label. That keeps the rule of at most one clog call and its order of preference unchanged. The only observable side effect is that nfmtServiceUtility is now also consulted when the clog cache already hits or the server name is blank, as long as a switch reason is present. A non-numeric id still ends in the catch, is logged as before, and yields no client.

The client notification is built from a copy of the server's comet map, never the map itself. The server map already carries the server's layerRate. If it were mutated after the server notification was generated, the caller's NotificationMessage would end up describing the wrong connection. In the copy I replace ConnectionId with the client's id. I remove the inherited layerRate and put back the client's own rate from getLayerRateForConnection only when it has text, which mirrors the blank-rate rule of the server path. The copy is then wrapped by convertCometMessageForChangedAttribute and filled through convertCometChannelMessage, as convert does for the original. After that it goes through the same generation and switch-control steps, with the client id as target identifier.

I deliberately do not put the client message into TapiNotificationCacheService's message cache. The cache drives duplicate detection in convert, keyed by connection id and switch reason. A synthetic entry for the client could make a later genuine event for that client look like a duplicate and be dropped.

For the client's target name I prefer the GUI label that comes with the ConnectionObject, since it is the same value the clog call uses. If the label is blank, I fall back to getConnectionNameFromConnId for the client id. The CONNECTION_NAME building block is now needed twice, so I pull it into a small helper that keeps the existing rule of not overwriting a target name set during generation.

There are edge cases. A client whose id is blank cannot be targeted, so it is skipped. A client whose id equals the server's id would just duplicate the first notification, so it is skipped too. If generation returns null for the client, only the client notification is missing; the server one is unaffected. The client notification does not depend on the server having a name. It is appended whenever the server notification was produced and a server-protected client was found. That is because the server name only governs naming and clog, as the comment before the add already says, and I extend that comment to cover the second element.

Here is one example. ConnectionId 42 has switchReason "X", and the client object has id "77", GUI label "ClientA" and display protection type "SERVER_PROTECTED". The server name is known, and the clog cache has no entry for it. Today the result is a single notification targeting 42, plus a clog call for "ClientA". With the new lines the clog call is the same, and the list holds two notifications. The first targets 42 with the server's layer rate in its map. The second targets 77 and carries CONNECTION_NAME "ClientA" and the layer rate stored for 77, if any.

A second example is the same message without a switchReason. No lookup happens before or after, and the list holds one notification for 42 in both cases. The same holds when the client's protection type lacks SERVER_PROTECTED: the lookup returns null, no clog call is made for the client, and no second notification is added.

The header comment and the method's Javadoc have to mention the second notification. The Javadoc on nfmtServiceUtility should say that its result now serves both uses, and the one on dbTaskManager that it is also asked about the client connection. The clog comment stays correct: the client still exists only when a switch reason is present, and a cache hit still wins.

Tests should pin down several things. A switch on a server-protected connection yields two notifications, in the order server then client, with the right target identifiers. The server's comet map still holds the server layer rate afterwards. The client notification never carries the server's rate when the client has none. The clog service is called exactly once, for the cached server name or else for the client label. A missing switch reason or a non-server-protected client leaves the output at one element.

I also want a test where the client's GUI label is blank, to check the database fallback for the name. Another test should make the lookup throw, so the server notification still comes back alone.

@@ -6,7 +6,9 @@
  * tapiMsgPostProcess later adds the layer rate and connection name read through the database task
  * manager, targets the connection id, and adds switch-control details. It can also invoke the clog
  * service for the connection itself or, on a switch, for the client connection of a
- * server-protected connection.
+ * server-protected connection. On such a switch it also returns a second notification that targets
+ * the client connection, built from a copy of the message data with the client's own id, name and
+ * layer rate, so subscribers of the client connection learn about the protection change too.
  */
 package com.nokia.wsrc.tapi.v2.notif.service.handlers;
 
@@ -38,7 +40,8 @@
 	private static final Logger logger = LoggerFactory.getLogger(AbstractConnectionProtectionHandler.class.getName());
 
 	/**
-	 * Gives the connection name and layer rate for a connection id during post-processing.
+	 * Gives the connection name and layer rate for a connection id during post-processing, for the
+	 * notified connection and, on a switch, for its server-protected client connection.
 	 */
 	@Autowired
 	NotificationDbTaskManager dbTaskManager;
@@ -48,13 +51,16 @@
 	private TapiUuidFdnMapperDao tapiUuidFdnMapperDaoImpl;
 
 	/**
-	 * Looks up the client connection of a server connection when a switch reason arrives.
+	 * Looks up the client connection of a server connection when a switch reason arrives; the result
+	 * serves both the clog call and the client-connection notification.
 	 */
 	@Autowired
 	NfmtServiceUtility nfmtServiceUtility;
 
 	/**
 	 * Builds the notification for the connection; messages without a connection id yield an empty list.
+	 * When the message carries a switch reason and the connection serves a server-protected client
+	 * connection, a notification targeting that client connection follows the first one.
 	 */
 	@Override
 	public List<TapiNotificationNotificationcontextEventNotification> tapiMsgPostProcess(NotificationMessage aInNotification) {
@@ -76,25 +82,22 @@
 			// A null result leaves the list empty, the same outcome as a missing connection id.
 			if (lNotification != null) {
 				prepareTapiSwitchControlAndReRouteList(lNotification, aInNotification.getCometMsg(),false);
+				// The client connection is looked up at most once per message and only when a switch
+				// reason is present; it serves both the clog call and the client notification.
+				ConnectionObject clientConnection = null;
+				if (StringUtils.hasText(getAttrValue("switchReason", aInNotification.getCometMsg()))) {
+					clientConnection = getServerProtectedClientConnection(connectionId);
+				}
 				if (StringUtils.hasText(connectionName)) {
-					// A target name already set during generation is kept; the connection name is
-					// only added when none exists.
-					if (lNotification.getTargetObjectName() == null) {
-						List<TapiCommonNameAndValue> lTargetNameList = new ArrayList<TapiCommonNameAndValue>();
-						TapiCommonNameAndValue lTargetNameAndValue = new TapiCommonNameAndValue();
-						lTargetNameAndValue.setValueName(ElementTypeEnum.CONNECTION.name() + "_NAME");
-						lTargetNameAndValue.setValue(connectionName);
-						lTargetNameList.add(lTargetNameAndValue);
-						lNotification.setTargetObjectName(lTargetNameList);
-					}
+					setConnectionTargetName(lNotification, connectionName);
 					// At most one clog call is made: a cached "Modify Connectivity Service" entry
 					// for this connection wins, otherwise a switch reason triggers the call for
 					// the client connection instead.
 					if (isKeyPresentInClogCache("Modify Connectivity Service", connectionName)) {
 						invokeClogService("Modify Connectivity Service", connectionName);
-					} else if (StringUtils.hasText(getAttrValue("switchReason", aInNotification.getCometMsg()))) {
-
-						String clientConnectionName = getClientConnectionNameForServerProtectedConnection(connectionId);
+					} else if (clientConnection != null) {
+
+						String clientConnectionName = clientConnection.getGuiLabel();
 						if (clientConnectionName != null) {
 							logger.debug("Event received for server protected connection :{} , invoking clog message for client connection :{}", connectionName, clientConnectionName);		
 							invokeClogService("Modify Connectivity Service", clientConnectionName);
@@ -103,11 +106,77 @@
 					}
 				}
 				// The notification is returned even when no connection name was found; only the
-				// naming and clog steps are skipped then.
+				// naming and clog steps are skipped then. The client notification does not depend
+				// on the server connection name either.
 				lNotificationMsgList.add(lNotification);
+				if (clientConnection != null) {
+					TapiNotificationNotificationcontextEventNotification lClientNotification = buildClientConnectionNotification(aInNotification, connectionId, clientConnection);
+					if (lClientNotification != null) {
+						lNotificationMsgList.add(lClientNotification);
+					}
+				}
 			}
 		}
 		return lNotificationMsgList;
+	}
+
+	/**
+	 * Builds the notification for the client connection of a server-protected connection from a copy
+	 * of the server's comet map, so the server message is left untouched. Returns null when the
+	 * client has no usable id, is the server connection itself, or generation yields nothing.
+	 */
+	private TapiNotificationNotificationcontextEventNotification buildClientConnectionNotification(NotificationMessage aInNotification, String aInServerConnectionId, ConnectionObject aInClientConnection) {
+		String clientConnectionId = aInClientConnection.getId();
+		if (!StringUtils.hasText(clientConnectionId) || clientConnectionId.equals(aInServerConnectionId)) {
+			logger.debug("No separate client connection id for server connection id {}, client notification skipped", aInServerConnectionId);
+			return null;
+		}
+
+		HashMap lClientCometMsg = new HashMap(aInNotification.getCometMsg());
+		lClientCometMsg.put("ConnectionId", clientConnectionId);
+		// The server's layer rate came along with the copy; it is replaced by the client's rate, or
+		// dropped when the client has none, so the client notification never carries the server rate.
+		lClientCometMsg.remove("layerRate");
+		String clientLayerRate = dbTaskManager.getLayerRateForConnection(clientConnectionId);
+		if (StringUtils.hasText(clientLayerRate)) {
+			lClientCometMsg.put("layerRate", clientLayerRate);
+		}
+
+		// The client message is not put into the message cache, so a later genuine event for the
+		// client connection is not mistaken for a duplicate.
+		NotificationMessage lClientMessage = convertCometMessageForChangedAttribute(lClientCometMsg);
+		convertCometChannelMessage(lClientCometMsg, lClientMessage);
+		lClientMessage.getNotification().setTargetObjectIdentifier(clientConnectionId);
+		TapiNotificationNotificationcontextEventNotification lClientNotification = generateTapiConformanceMessageForConnection(lClientMessage, ElementTypeEnum.CONNECTION);
+		if (lClientNotification == null) {
+			return null;
+		}
+		prepareTapiSwitchControlAndReRouteList(lClientNotification, lClientCometMsg, false);
+
+		String clientConnectionName = aInClientConnection.getGuiLabel();
+		if (!StringUtils.hasText(clientConnectionName)) {
+			clientConnectionName = dbTaskManager.getConnectionNameFromConnId(clientConnectionId);
+		}
+		if (StringUtils.hasText(clientConnectionName)) {
+			setConnectionTargetName(lClientNotification, clientConnectionName);
+		}
+		logger.debug("Notification built for client connection {} id {} of server connection id {}", clientConnectionName, clientConnectionId, aInServerConnectionId);
+		return lClientNotification;
+	}
+
+	/**
+	 * Adds the connection name as target name. A target name already set during generation is kept;
+	 * the connection name is only added when none exists.
+	 */
+	private void setConnectionTargetName(TapiNotificationNotificationcontextEventNotification aInNotification, String aInConnectionName) {
+		if (aInNotification.getTargetObjectName() == null) {
+			List<TapiCommonNameAndValue> lTargetNameList = new ArrayList<TapiCommonNameAndValue>();
+			TapiCommonNameAndValue lTargetNameAndValue = new TapiCommonNameAndValue();
+			lTargetNameAndValue.setValueName(ElementTypeEnum.CONNECTION.name() + "_NAME");
+			lTargetNameAndValue.setValue(aInConnectionName);
+			lTargetNameList.add(lTargetNameAndValue);
+			aInNotification.setTargetObjectName(lTargetNameList);
+		}
 	}
 
 	@Override
@@ -199,11 +268,11 @@
 	}
 
 	/**
-	 * Returns the client connection's GUI label only when its display protection type contains
+	 * Returns the client connection only when its display protection type contains
 	 * SERVER_PROTECTED, and null otherwise.
 	 */
-	private String getClientConnectionNameForServerProtectedConnection(String connectionId) {
-		String clientConnectionName = null;
+	private ConnectionObject getServerProtectedClientConnection(String connectionId) {
+		ConnectionObject serverProtectedClient = null;
 
 		try {
 			// A non-numeric connection id makes parseInt throw, which the catch below turns into a
@@ -216,7 +285,7 @@
 				logger.debug("For server connection id : {}, this is client connection detail :{}", connectionId, clientConnection);
 				if (StringUtils.hasText(displayProtectionType) && displayProtectionType.contains("SERVER_PROTECTED")) {
 					logger.debug("Server protected Connection {} id {} found for server connection id {}", connectionName, clientConnectionId, connectionId);
-					clientConnectionName = connectionName;
+					serverProtectedClient = clientConnection;
 				}
 
 			}
@@ -227,7 +296,7 @@
 			logger.error("exception occurred :{}", ex);
 		}
 
-		return clientConnectionName;
+		return serverProtectedClient;
 	}
 
 }
